When a DW_AT_name line has spaces after the value, the stored element name keeps them. The name then no longer matches the same identifier written without them. When the value is empty, for example only the "(indirect string, offset: …):" marker with nothing after it, the element gets an empty name, and that empty name also replaces any name already parsed. Names should never carry trailing white space, and an empty value should not wipe out a usable name.

Today `parse` matches each line against `namePattern` and stores capture group 2 unchanged in `name`. The pattern removes leading white space: the `\s*` after the colon, and the one after the optional "(...):" marker, consume it before `(.*)` starts. Nothing removes white space at the end, because `(.*)$` takes everything up to the end of the line. The pattern also accepts an empty value, so a bare name line still counts as a match and sets `name` to "". The `getName` Javadoc promises that no white space is prepended, but it says nothing about the end of the name. Subclasses such as the variable and subprogram elements build messages and lookups from `getName()`, so a padded or empty name leaks into all of them.

Two example lines show the behaviour. For "  <2f>   DW_AT_name        : counter  ", the present code stores "counter  " with the two trailing spaces. After the fix it stores "counter". For "  <2f>   DW_AT_name        : (indirect string, offset: 0x1a): ", group 1 takes the marker, the following `\s*` eats the space, and group 2 is "". The present code overwrites whatever `name` held with "". After the fix the line is still recognised and `parse` still returns true, but `name` keeps its previous value, which is null if no name was seen before.

I could make the pattern stricter, for example by requiring at least one non-space character, or by making the value group non-greedy with a trailing `\s*`. A stricter pattern would make `parse` return false for an empty name line. Subclasses would then try their own attribute patterns on a line that is plainly a DW_AT_name line. That is a behaviour change I do not want. Cleaning the captured value after the match keeps the match result and the return value as they are, and it confines the change to what ends up in `name`. I put the cleaning in a small private static helper. That keeps `parse` readable and gives the rule one place to live. I do not route `setName` through the helper: subclasses or callers may rely on it storing exactly what they pass.

For the cleaning I use `trim()`. Leading white space is already gone by the time the value is captured, so in practice it only cuts the end of the value. It also removes stray control characters below the space. A value that is empty after trimming maps to null, and `parse` skips the assignment in that case. The existing rule that the last name line wins still holds for every non-empty value. The comment in `parse` needs to say that an empty value is the exception, and the `getName` Javadoc should now promise no trailing white space either.

A test should pin down four cases. A padded value comes back trimmed. A marker-only line returns true and leaves a previously parsed name in place. A marker-only line on a fresh element leaves `getName()` null. An ordinary line such as " <2f> DW_AT_name : counter" still yields "counter".

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Retrieves the name of the element.
-	 * @return Name of the element. The name starts always with the first character. No compound name or white space is prepended.
+	 * @return Name of the element. The name starts always with the first character. No compound name or white space is prepended,
+	 * and no white space is appended. Null if no non-empty name was parsed or set.
 	 */
 	public String getName() {
 		return name;
@@ -93,12 +94,33 @@
 		// Do we find the name?
 		final Matcher nameMatcher = namePattern.matcher(line);
 		if (nameMatcher.matches() == true) {
-			// Group 2 skips the optional marker. If several name lines appear, the last one wins.
-			name = nameMatcher.group(GROUP_NAME);
+			// Group 2 skips the optional marker. If several name lines appear, the last non-empty one wins.
+			// An empty value (e.g. only the marker) is still a name line, but keeps the name parsed so far.
+			final String value = cleanName(nameMatcher.group(GROUP_NAME));
+			if (value != null) {
+				name = value;
+			}
 			return true;
 		}
 		// Returning false lets subclasses try their own attribute patterns.
 		return false;
+	}
+	
+	/**
+	 * Cleans a name value captured from a DW_AT_name line.
+	 * Leading white space is already removed by the pattern; trailing white space is removed here.
+	 * @param value Captured value, may be empty.
+	 * @return Cleaned name, or null if nothing remains.
+	 */
+	private static String cleanName(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String cleaned = value.trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return cleaned;
 	}
 	
 	/**
